A request that carries its own timeout still shows the loading dialog with the timeout configured for its transaction code, so the countdown does not match how long the request may really run. The dialog should follow the request's own timeout when one is set, and otherwise behave as today.

The field mRequestTimeOutOffset is documented as the timeout of this particular request, in milliseconds, whenever it is greater than 0. When the UI is shown, however, showLoading always receives controller.getRequestTimeout(txCode) * 1000L and never looks at that field. The dialog and the request therefore work from two different limits as soon as a subclass sets its own. The user probably sees a countdown that runs out while the request is still legitimately waiting, or one that promises time the request does not have.

I want the choice made in one small private method that returns milliseconds, getLoadingTimeout, next to the other private helpers. Changing what the controller returns is the wrong place, because its value belongs to a transaction code and this one belongs to a single request object. Despite its name, the field is not something to add to the configured value: its comment says it serves as the timeout, so it replaces it.

Units are the trap here. The controller's figure is multiplied by 1000, while the field is already in milliseconds and must go through unscaled. With a configured timeout of 30 and mRequestTimeOutOffset at 60000, the dialog gets 30000 today and gets 60000 afterwards. With the field at 0, it gets 30000 both before and after. A negative value counts as unset too, in line with the "greater than 0" wording. The countdown flag and the delay before the countdown keep coming from the controller, and the comment at the call has to shrink to the delay, since the timeout conversion moves.

The field is read when the dialog is opened, so a subclass has to set it before calling send(listener); a value assigned later, during the background work, comes too late for the dialog. I extend the field's comment to say the countdown follows it. A test should pin the third argument of showLoading for a positive value, for 0 and for a negative one.

@@ -71,7 +71,7 @@
 
 	protected Class<T> responseClass;
 
-	/** 大于0时作为本次请求的超时(毫秒) */
+	/** 大于0时作为本次请求的超时(毫秒)，加载框的倒计时也以它为准，需在send(listener)之前设置 */
 	protected int mRequestTimeOutOffset;
 
 	// When true, send(listener) shows CcbLoadingDialog and passes the flag on to the AsyncTask.
@@ -141,10 +141,9 @@
 		controller.addRequestAndTask(this, task);
 		if (showUi) {
 			String txCode = controller.getTxCode(this);
-			// The controller's countdown delay and timeout are multiplied by 1000 to milliseconds,
-			// so a timeout of 30 becomes 30000.
+			// The controller's countdown delay is multiplied by 1000 to milliseconds.
 			CcbLoadingDialog.getInstance().showLoading(controller.isShowCountdown(txCode),
-					controller.getDelayShowCountdown(txCode) * 1000L, controller.getRequestTimeout(txCode) * 1000L);
+					controller.getDelayShowCountdown(txCode) * 1000L, getLoadingTimeout(txCode));
 		}
 		if (lowPriorityTask) {
 			AsyncTaskExecutor.getInstance().executeLowPriority(task);
@@ -178,6 +177,18 @@
 			throw new TransactionException("服务或网络繁忙，请稍后再试。");
 		}
 		return result.getStrContent();
+	}
+
+	/**
+	 * 加载框倒计时所用的超时(毫秒)：本次请求设置了超时则以它为准，否则取交易码对应的超时
+	 */
+	private long getLoadingTimeout(String txCode) {
+		// mRequestTimeOutOffset is already in milliseconds; 0 or less means it is not set.
+		if (mRequestTimeOutOffset > 0) {
+			return mRequestTimeOutOffset;
+		}
+		// The controller's timeout is multiplied by 1000, so a timeout of 30 becomes 30000.
+		return CcbRequestController.getInstance().getRequestTimeout(txCode) * 1000L;
 	}
 
 	// Returns the first failing field instead of throwing. Because getFields has no fixed order,
